In the social provider dialog, a single tap on a row for a provider that is already signed in disconnects it right away. A stray tap while scrolling the list or reaching for the Done button can sign the user out of a provider, and they then have to go through that provider's sign-in flow again. Signing out should ask first, showing which provider is affected, and go ahead only on confirmation. Cancelling, pressing back or leaving the dialog should sign nothing out and clear the row highlight. Signing in stays a single tap.

Today the row click listener built in getView does two things. It highlights the tapped row through mRS.selectRow(view). It then branches on item.isAuthorized(): an authorized provider goes straight to mApp.getSocialHelper().signOut(getContext(), item, MySocialAdapter.this), and any other provider goes to signIn with the same arguments. Nothing stands between the tap and the sign-out. The two directions are not equally cheap to undo. Signing in is what the user came to do, but signing out throws away an authorization that only a full sign-in can restore. That asymmetry is why I want a confirmation step for sign-out only.

Take two example taps. First, the user taps a provider whose isAuthorized() is true. Under the present lines the row lights up, signOut runs at once, and when onSignedOut arrives the list refreshes and the highlight clears. Under the new lines the row lights up and a confirmation appears, titled with the provider's name and showing its icon and sign text. OK runs the same signOut call, so onSignedOut leads to the same refresh and clear. Cancel leaves the provider signed in, never calls signOut, and clears the highlight. Second, the user taps a provider whose isAuthorized() is false. That tap behaves exactly as it does now, because the else branch that calls signIn is left alone.

I build the confirmation with AlertDialog.Builder on getContext(), which returns the activity. The dialog has to be built on an activity context, and this class already passes that same value to the helper. For the content I use only what the row already shows. builder.setTitle(item.getName()) works whether getName returns a string resource id or a CharSequence, because setTitle has both overloads, just as TextView.setText does in getView. The same holds for setMessage(item.getSignText()). The icon is a Bitmap, since the row feeds it to setImageBitmap, so I wrap it in a BitmapDrawable built with getResources(). The buttons use android.R.string.ok and android.R.string.cancel. This change touches only this class, so I do not invent new string resources it would have to depend on. The platform strings are already localised, and the provider name in the title makes the choice clear. The sign text of an authorized row probably reads as the sign-out action, which suits the message line.

The highlight is the subtle part. The existing design keeps the row highlighted from the tap until a sign-in or sign-out callback arrives, and onError deliberately leaves it set. If I cleared the highlight in a dismiss listener, confirming would clear it too early, because the dialog dismisses before the helper answers. So I clear it only on the cancel path. I do that in a DialogInterface.OnCancelListener, and the negative button calls dialog.cancel() so that both Cancel and the back key go through that one listener. The positive button leaves the highlight alone and hands over to signOut, so onSignedOut or onError treat it as they do today.

Leaving the activity is the next edge case. onPause already runs mApp.getSocialHelper().removeListeners(), so any callback that arrives after pausing probably never reaches the adapter. A confirmation left open across a pause would have two problems. It could still fire signOut later with a listener the helper has already dropped. It would also hold a window on an activity that may be finishing. The activity therefore keeps the confirmation in a field, mConfirmDialog. In onPause it cancels the dialog if it is showing and then clears the field. Going through cancel rather than dismiss means the same OnCancelListener runs and clears the highlight. Dialog cancellation is delivered through a message, so I set the field to null directly in onPause and do not rely on the listener's own reset arriving first.

I put the field on the activity and not on the adapter because onPause belongs to the activity, and the adapter is only constructed inline and passed to list.setAdapter. Keeping the adapter in a field just so onPause could reach its dialog would be a larger change with no benefit. The adapter is an inner class, so it reads and writes mConfirmDialog directly, the same way it already reaches mApp.

The logic goes into one method on the adapter, confirmSignOut(item). The click listener then stays a short two-way branch, and the sign-out path reads as a single idea. The parameter is final because the positive button listener captures it. This matches how getView already captures item in its own click listener so that a recycled row acts on the provider it now shows. The positive listener resets mConfirmDialog before calling signOut, so the field never points at a dialog that is already gone.

I also considered guarding against a second confirmation opening while one is showing. An AlertDialog is modal over this activity's window, so the rows cannot be tapped while it is up, and a guard would only be dead code. I leave it out.

Comments need updating as well. The header block describes tapping a row as signing in or out. The comment inside the click listener says an authorized provider is signed out. Both become false for sign-out once this is in, so I reword them to say that sign-out waits for confirmation. The onPause comment gains a line about cancelling a pending confirmation. The onError comment stays true, since a confirmed sign-out that fails still leaves the highlight set.

Callers only start this activity with an Intent, from the main activity and from the promises activity. None of them depends on the adapter or on the click behaviour, so they need no change and get the same activity as before. The new imports are AlertDialog, DialogInterface and BitmapDrawable, all from the Android framework this file already builds against.

A test should pin down five things. Tapping an authorized provider shows a confirmation and makes no signOut call until OK is pressed. OK makes exactly one signOut call for the tapped item, with the adapter as listener. Cancel and back make no signOut call and clear the row highlight. Pausing the activity while the confirmation is open closes it without signing out. Tapping an unauthorized provider still calls signIn immediately, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed floating activity that lists the providers from mApp.getSocialHelper(), where
- * tapping a row signs in or out of that provider. onCreate sizes the window from the display
+ * tapping a row signs in to that provider, or asks for confirmation and then signs out of it if it
+ * is already authorized. onCreate sizes the window from the display
  * metrics before setting the content, then attaches MySocialAdapter. The adapter both renders the
  * rows and serves as the sign-in and sign-out listener. Its callbacks refresh the list, and
  * onPause removes the helper's listeners.
@@ -8,6 +9,9 @@
 package com.fenvitra.callsnap.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 public class SocialSelectDialog extends Activity {
 	MyApplication mApp;
 
+	// Confirmation shown before signing out of a provider, kept so onPause can close it.
+	AlertDialog mConfirmDialog;
+
 	Activity getContext() {
 		return this;
 	}
@@ -90,6 +97,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending sign-out confirmation is cancelled, which signs nothing out and clears the
+		// row highlight, so it cannot act after the helper's listeners are gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.cancel();
+		mConfirmDialog = null;
+
 		// Drops the listeners registered with SocialHelper when the dialog leaves the foreground.
 		mApp.getSocialHelper().removeListeners();
 	}
@@ -168,10 +181,10 @@
 				public void onClick(View view) {
 					mRS.selectRow(view);
 
-					// An authorized provider is signed out and any other is signed in, and both
-					// report back to this adapter.
+					// An authorized provider is signed out only after the user confirms, and any
+					// other is signed in at once. Both report back to this adapter.
 					if (item.isAuthorized())
-						mApp.getSocialHelper().signOut(getContext(), item, MySocialAdapter.this);
+						confirmSignOut(item);
 					else
 						mApp.getSocialHelper().signIn(getContext(), item, MySocialAdapter.this);
 				}
@@ -182,6 +195,46 @@
 			holder.mSignText.setText(item.getSignText());
 
 			return v;
+		}
+
+		/**
+		 * Asks before signing out of an authorized provider. Confirming signs out and reports back
+		 * to this adapter, while cancelling, pressing back or leaving the dialog clears the row
+		 * highlight and signs nothing out.
+		 */
+		void confirmSignOut(final SocialHelper.SocialData item) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+			builder.setTitle(item.getName());
+			builder.setMessage(item.getSignText());
+			builder.setIcon(new BitmapDrawable(getResources(), item.getIcon()));
+
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mConfirmDialog = null;
+					// The highlight stays until onSignedOut or onError, as for a direct tap.
+					mApp.getSocialHelper().signOut(getContext(), item, MySocialAdapter.this);
+				}
+			});
+
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mConfirmDialog = null;
+					mRS.selectClear();
+				}
+			});
+
+			mConfirmDialog = builder.create();
+			mConfirmDialog.show();
 		}
 
 		/**
